The number tag on the add tile is settled when the picture adapter is built and can never change afterwards. A screen that wants the tag to follow the pictures being picked or deleted has to build a whole new adapter.

Let a screen replace the tag on a live adapter, including going from no tag to a tag and back. The add tile should then look just as it would had the adapter started with that tag, plus symbol size included. The picture cells must not be loaded again for it, and existing construction must keep working.

The tag arrives as the constructor parameter numTag, a private val, and the opening comment says outright that it is fixed for the adapter's lifetime. Every add tile therefore takes the same branch for as long as the adapter lives. BaseHomecareMedicalPictureFragment builds the adapter with a list and a countText, and that name suggests the tag is a count. A count beside a grid of picked pictures is the sort of text that should move while the grid is in use, and the adapter gives no way to move it.

Making the property mutable is the easy half. The harder half is that the two branches are not symmetric. With an empty tag the code hides tv_num_tag, clears its text and sets tv_add_symbol to 23sp. With a tag it shows and fills tv_num_tag but never touches the symbol size. That is harmless while the branch can't change, because a tile that was set to 23sp never reaches the other branch. Once the tag can change, a tile that started without one keeps the 23sp symbol after a tag appears.

So the tagged branch has to put the symbol back to the size the layout gives it. I don't want to hard-code that size here, since it belongs to the layout and would drift from it. Instead I read textSize from the first add tile that is bound, before either branch alters it, and keep it in addSymbolTextSize. All cells come from the same item layout, so one value serves them all. TextView reports textSize in pixels, which means restoring it needs COMPLEX_UNIT_PX; passing the number back as sp would scale it twice.

The next question is how to refresh the tile. Calling notifyDataSetChanged would work but would rebind every picture cell, and the load in those cells ends with DiskCacheStrategy.NONE, so a changed number would cost image work across the grid. Notifying only the add tile without a payload is better, yet still runs a full bind and may cross-fade the cell. I prefer a payload: BaseQuickAdapter hands it to the three-argument convert, where I rebind just the tag views. The tag code moves into bindNumTag so the full bind and the payload bind share the same lines and can't diverge.

Take an adapter built with "1" and then given "2". Today the only value its add tile can ever show is "1". With updateNumTag("2") the property changes, the add tile is notified with PAYLOAD_NUM_TAG, and bindNumTag writes "2" into tv_num_tag while the symbol is set to the size it already has. No picture item is notified, so none is bound because of this call.

Now take an adapter built with null, on a screen where one sp is 2 px, and suppose the layout gives the symbol 60 px. The first bind remembers 60 and then sets 23sp, which is 46 px, exactly the look it has now. After updateNumTag("3") the tag becomes visible with "3" and the symbol returns to 60 px. Simply making the property mutable and keeping the old branches would leave it at 46. Passing null again hides the tag and goes back to 46, and the remembered 60 is not overwritten because it is only read once.

A few edges matter. An equal tag returns early, so a screen can call this after every change without causing needless binds. If the list holds no add tile at that moment, nothing is notified, but the new value is stored and the next add tile to be bound picks it up. Positions passed to notifyItemChanged count header views, so I add headerLayoutCount to the list index. The payload path checks isAddPicture as well as the payload itself, and any other payload is still ignored, which is what the base class does by default. As with any adapter notification, the call belongs on the main thread, and the comment on the function says so.

For existing callers nothing moves. The constructor keeps its parameter order and types, so the fragment's call compiles as it stands. An adapter whose tag is never replaced shows the same result in both branches: the empty one is unchanged, and the tagged one only reapplies the size the symbol already has. I also copy the property into a local before testing it, because Kotlin will not smart cast a mutable member. The opening comment has to change too, as its claim about a fixed tag would become false.

Tests should pin down the transitions rather than the single states: null to "3" shows the tag and restores the layout's symbol size, "3" to null hides it and gives 23sp, and "1" to "2" only alters the text. Another should register an adapter data observer and check that updateNumTag reports a change for the add tile's position alone, with the payload, and reports nothing when the tag is equal. A case with a header view would guard the position offset.

@@ -2,7 +2,8 @@
  * Shows a grid of picked pictures plus an add tile, all as square cells sized from the screen
  * width. Each entry is either the add tile, marked by isAddPicture, which shows the add layout and
  * an optional number tag, or a local image loaded through Glide with a delete button. numTag is
- * fixed for the adapter's lifetime, so every add tile in one adapter takes the same branch.
+ * shared by every add tile in one adapter and can be replaced later through updateNumTag, which
+ * rebinds the tag views only and leaves the picture cells alone.
  */
 package com.mivifen.homecaremodule.adapter
 
@@ -23,7 +24,7 @@
  * 宠管家-图片
  */
 
-class HomecarePictureAdapter(data: ArrayList<HomecarePictureEntity>, private val numTag: String?) :
+class HomecarePictureAdapter(data: ArrayList<HomecarePictureEntity>, private var numTag: String?) :
     BaseQuickAdapter<HomecarePictureEntity, BaseViewHolder>(R.layout.item_homecare_picture, data) {
 
     /**
@@ -32,6 +33,9 @@
      * at construction and reused for every cell and every image decode.
      */
     private val width = (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(BaseApplication.instance, 52f)) / 3
+
+    /** Add symbol size in px as the layout defines it, read before the first bind changes it. */
+    private var addSymbolTextSize: Float? = null
 
     override fun convert(holder: BaseViewHolder, item: HomecarePictureEntity) {
         val siv = holder.getView<ShapeableImageView>(R.id.siv_picture)
@@ -52,14 +56,7 @@
             //删除按钮隐藏
             holder.setGone(R.id.iv_picture_delete, true)
             //数字标识
-            if (numTag.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_num_tag, true)
-                holder.setText(R.id.tv_num_tag, "")
-                holder.getView<TextView>(R.id.tv_add_symbol).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            } else {
-                holder.setVisible(R.id.tv_num_tag, true)
-                holder.setText(R.id.tv_num_tag, numTag)
-            }
+            bindNumTag(holder)
         } else {
             // Picture cells reverse each visibility set in the add branch, because a recycled cell
             // may last have been the add tile.
@@ -85,4 +82,44 @@
         }
     }
 
+    /** A replaced number tag rebinds only the tag views; other payloads are ignored. */
+    override fun convert(holder: BaseViewHolder, item: HomecarePictureEntity, payloads: List<Any>) {
+        if (item.isAddPicture && PAYLOAD_NUM_TAG in payloads) {
+            bindNumTag(holder)
+        }
+    }
+
+    /**
+     * Replaces the number tag on the add tile; null or empty hides it. Call on the main thread.
+     */
+    fun updateNumTag(newNumTag: String?) {
+        if (newNumTag == numTag) return
+        numTag = newNumTag
+        data.forEachIndexed { index, item ->
+            if (item.isAddPicture) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NUM_TAG)
+            }
+        }
+    }
+
+    private fun bindNumTag(holder: BaseViewHolder) {
+        val tag = numTag
+        val tvAddSymbol = holder.getView<TextView>(R.id.tv_add_symbol)
+        val layoutTextSize = addSymbolTextSize ?: tvAddSymbol.textSize.also { addSymbolTextSize = it }
+        if (tag.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_num_tag, true)
+            holder.setText(R.id.tv_num_tag, "")
+            tvAddSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
+        } else {
+            holder.setVisible(R.id.tv_num_tag, true)
+            holder.setText(R.id.tv_num_tag, tag)
+            // The tile may have been bound without a tag before, which resizes the symbol.
+            tvAddSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NUM_TAG = "num_tag"
+    }
+
 }
